Uploading a photo shows only a fixed "uploading" dialog until the server answers. For a large camera image on a slow connection that can take many seconds, and the caller cannot tell whether bytes are moving at all. Callers should be able to follow the upload: an optional listener, set before the upload starts, that is told on the main thread how many bytes of the image have been sent out of the total. Uploads that set no such listener must behave exactly as they do today, and the request sent to the server must not change.

Today upload() builds a RequestBody straight from the file with RequestBody.create(MediaType.parse("image/jpeg"), file), puts it in a multipart form under the field "file", and enqueues the call. The only feedback is the LoadingDialog shown after enqueue and the single onSuccess or onFailure when HttpCallback reports back. Nothing happens in between, so a caller cannot show a percentage or a progress bar. The photo editor that uses this class only calls the constructor, setListener and upload, so it sees no progress either.

The outcome callback type, UploadCallback, is defined elsewhere and other code implements it. If I add a method to it, every existing implementation breaks. So progress needs its own small callback. I nest it in this class as a public interface, ProgressListener, with one method onProgress(long bytesWritten, long totalBytes), and give it a setter, setProgressListener, next to setListener. A caller that never sets it changes nothing.

The counting belongs at the body. OkHttp asks a RequestBody to writeTo a BufferedSink when it sends the request. So I wrap the file body in a private static ProgressRequestBody. It forwards contentType() and contentLength() to the wrapped body. In writeTo it wraps the real sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the wrapped body write into it, and flushes at the end so the last bytes pass through the counter. These okio classes are the ones OkHttp's own RequestBody.writeTo signature is built on, so no new library comes in. I only need imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden methods.

I wrap the file part and not the whole MultipartBody on purpose. If I wrapped the form, totalBytes would include the boundaries and part headers. The last event would then report a number no caller could match against the file, and the count would not reach the image size. Wrapping the part passed to addFormDataPart makes totalBytes the file's length, because the file-based RequestBody reports file.length() as its content length. That is what "x of y bytes of your image" should mean. The form field name, file name, part type, headers and URL all stay exactly as they are, so the server sees the same request.

The wrap happens only when progressListener is non-null at the moment upload() builds the body. Otherwise body stays the plain file body. Reading the field at build time fits the class's existing advice that listeners are best set before upload. It also means uploads without a progress listener take exactly the current path, with no extra sink layer and no posts to the main thread. I extend the header comment to say when the progress listener is read and on which thread it is called, because a caller would otherwise assume it behaves like listener, which is read when the result arrives.

Threading matters. writeTo runs on an OkHttp worker thread, and callers will touch views from onProgress. So each event is posted through a Handler built on Looper.getMainLooper(), the same thread on which HttpCallback delivers onResult. Posting also gives a sensible order. The body is fully written before the response can come back, so every progress post is queued before HttpCallback can queue the result, probably on the same main looper. The caller should therefore see the last progress event before onSuccess or onFailure.

Sink writes arrive as many small chunks, so a post per write would flood the main queue on a large image. I throttle by whole percent. The counter computes bytesWritten * 100 / totalBytes as an int and posts only when that value differs from the last one it posted, starting from -1. So an upload reports at most 101 events, one for each value from 0 to 100. The final event is always sent: percent reaches 100 only when bytesWritten equals totalBytes, and no earlier write can have reached 100.

Take a 1,000,000-byte JPEG. Under the current lines the caller gets nothing until onSuccess with whatever "data" the server returns. Under the new lines, with a progress listener set, the caller gets a rising series of events such as (10240, 1000000), then later (20480, 1000000) once the integer percent ticks over, and so on up to (1000000, 1000000), followed by onSuccess. The exact intermediate values depend on how okio splits the buffered writes, so a test should not pin them. A 200-byte image is smaller than one buffer segment, so it reaches the counting sink in one write during the final flush. It produces exactly one event, (200, 200), before the result.

Edge cases. If contentLength() ever reports -1 or 0, the percent division would be meaningless or divide by zero. In that case the counter posts on every write with the raw totalBytes and lets the caller treat the total as unknown. For a file-backed body this should not happen except for an empty file, and an empty file produces no writes and therefore no events. That is fine: the result callback still follows.

Retries are the other case. The client sets retryOnConnectionFailure(true), so OkHttp may call writeTo a second time on a fresh connection. Each writeTo builds a new CountingSink starting at zero, so progress visibly restarts rather than running past the total. I state that in a comment, since a caller drawing a bar should expect it to jump back on a retry. Anything else, such as carrying the count across attempts, would report bytes the server never received.

Paths that return early stay untouched. When the network is down, upload() still only shows a toast. When the file is missing, the listener still fails with empty code and data before any body is built, so no progress event is ever posted in either case. The onError path is unchanged too. A connection dropped halfway leaves the caller with some progress events followed by onFailure, which is the truthful sequence.

Alternatives the code suggests. One is to push the percentage into the LoadingDialog text. But the dialog is created in the constructor with a fixed string, and I would have to rely on a text-updating method of LoadingDialog that this class does not use today. Leaving the dialog alone and handing numbers to the caller is safer and more flexible. Another is to add an onProgress default method to UploadCallback, but that type lives outside this class and may be compiled for a language level without default methods. A third is an OkHttp network interceptor. That would see the whole multipart body, so the total would be wrong, and a per-call client built only for this would be more machinery than a wrapping body.

For tests I would pin the following. With no progress listener, the body passed to addFormDataPart is the plain file body and nothing is posted. With a listener, the events are non-decreasing within one write, the last event equals (file length, file length), and no more than 101 events arrive for one attempt. Calling writeTo twice on the same ProgressRequestBody restarts at a small count. An empty file yields no events. The written bytes must equal the file's bytes, to show the wrapper forwards everything and loses nothing on the final flush.

@@ -4,11 +4,15 @@
  * OkHttp client built for this call. The result comes back on the main thread through
  * HttpCallback, where the dialog is dismissed and the HTTP status and JSON envelope choose between
  * onSuccess and onFailure. The listener is read at once when the file is missing and otherwise
- * only when the result arrives, so it is best set before upload.
+ * only when the result arrives, so it is best set before upload. An optional ProgressListener is
+ * read once when the request body is built; if set, it is told on the main thread how many bytes
+ * of the image file have been sent, at most once per whole percent and always once at the end.
  */
 package app.net.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -25,10 +29,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import com.zenvator.library.R;
 import com.zenvator.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +57,16 @@
     private UploadCallback listener;
 
     private LoadingDialog progressDialog;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Receives, on the main thread, how many bytes of the image file have been sent so far out of
+     * the file's total size.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public ImageUploadRequest(Context context, String requestPath, String filePath) {
         this.context = context;
@@ -81,6 +102,10 @@
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Only the file part is counted, so totalBytes is the file size and not the whole form.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The server receives the file under the form field "file", with the file's own name and
@@ -171,4 +196,81 @@
     public void setListener(UploadCallback listener) {
         this.listener = listener;
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final ProgressListener progressListener;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts again from zero, so a retried request reports its progress anew.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+
+            private long bytesWritten;
+
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // With an unknown total every write is reported as it is.
+                if (totalBytes <= 0) {
+                    post(bytesWritten, totalBytes);
+                    return;
+                }
+                // Reported once per whole percent; 100 is only reached when all bytes are written.
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
 }
